Pulling to refresh on the encyclopedia lists gives misleading feedback. The refresh indicator closes the moment the request is sent, so on a slow connection the page looks finished while it still shows old entries, and a failed refresh looks the same as a successful one. The indicator should stay open until the pulled request has succeeded or failed, and a failure should end the refresh as failed. A pull made while an earlier load is still running should replace that load, so that an older response can never overwrite a newer one.

The fault sits in onRefresh. It calls refreshData and then calls refreshLayout.finishRefresh() on the next statement. refreshData only starts a subscription, whose network work goes to Schedulers.io(), so it returns long before any response exists. The indicator therefore measures how long it takes to start a request, and the present comment in onRefresh says as much.

The same statement also hides failures. finishRefresh() without an argument runs before the outcome is known, so onError and a false result from HttpResultCallback.onNext have no influence on the indicator. HttpResultCallback probably shows some message of its own, but the pull gesture has already ended as if all were well.

The indicator has to be closed where the outcome is known. That happens in two places in each of the three subscriptions: onError, and the check of resp.base.errCode and resp.base.errMag at the top of onNext. Both run after observeOn(AndroidSchedulers.mainThread()), so touching the layout from there is safe.

I put the closing into one method, finishLoad, which takes the outcome as a Boolean and returns it unchanged. Returning it lets onNext wrap the existing check, so the condition still reads as one test and the early return stays. I pass the Boolean rather than the error code and message, because that keeps finishLoad independent of the response types. On success the layout is told just before the groups are built, but both happen in the same main-thread call, so the user sees one update.

The three listeners repeat identical bodies for onError and onSubscribe. Adding the same closing call to three copies of onError would work, but a fourth list added later could easily miss it, and its indicator would then never close. I prefer a small abstract inner class, ClassListCallback, that extends ResultCallbackListener and holds those two methods once. Each fetch keeps its own onNext, since the response types and their nested lists differ. Each also keeps its own onComplete, which has nothing to do for the indicator.

An alternative is to hang doFinally on each chain. It would run on success, on error and on disposal alike, which sounds convenient, but it does not say which of these happened. I would need a separate variable to carry success or failure to the layout, and a disposed request would also close an indicator that by then belongs to its replacement. Closing the indicator in the callbacks is more direct.

Not every load comes from a pull. The load that runs when the fragment opens goes through the same fetch methods, and it should not send finishRefresh to a layout that is idle or that the user is just dragging. So I keep a pullPending flag that onRefresh sets to true. finishLoad acts only when the flag is set, and it resets the flag before it calls finishRefresh(success).

Overlapping loads need care once the indicator depends on a response. Suppose the opening load is still running when the user pulls. If both requests stay alive, the older response would reach finishLoad first and close the indicator for a pull that has not been answered. It could also arrive last and put older data over newer data, which is already possible today. Calling disposables.clear() at the start of refreshData removes both problems, because only the latest request can still deliver. The CompositeDisposable remains usable after clear(), as its comment states, so the new subscription is added to it as before.

Take a pull on a fragment with type 3, and let the server need 4 seconds. Under the present code onRefresh starts getinstrumentclasslist(1) and ends the refresh at once, so for about 4 seconds the user looks at old rows with no sign of activity. Under the new code pullPending is true and the indicator stays open. After 4 seconds onNext passes true to finishLoad, and finishRefresh(true) closes it. If the connection breaks at 4 seconds instead, onError calls finishRefresh(false), and the list stays as it was.

Now take an opening load that would answer after 5 seconds, with a pull at 1 second whose response arrives at 3 seconds. Today the pulled data appears at 3 seconds and the older response replaces it at 5. With the change the opening load is disposed at 1 second, the pulled response is the only one delivered, and the indicator closes at 3 seconds.

An unsupported type is a case that the present code handles only by accident. The comment on the type field says that any value other than 0 to 3 loads nothing, so once onRefresh no longer closes the indicator, no callback would ever do it. I give the when an else branch that calls finishLoad(true), which ends such a pull immediately, much as today. CyclopediaMainActivity sets only the types 0, 1, 2 and 3 on its four fragments, so this branch is a safeguard rather than a normal path.

The view can also be destroyed while a pull is waiting. onDestroyView already clears the subscriptions, so neither onNext nor onError will run for that request, and pullPending would stay true. If the same fragment later builds a new view, its first load would then call finishRefresh on a layout that nobody has pulled. Resetting the flag next to disposables.clear() keeps it tied to the life of the view.

For other classes nothing changes in how the fragment is used. The signature of onRefresh is the same, and setViewType and the type field are untouched. What a user notices is that the indicator now stays for as long as the request takes, including the full network timeout when the server does not answer. That is the honest state, and the timeout itself is probably configured in the HTTP layer, which should be checked if the wait feels too long.

A test should hold back the response of a fake service and verify that onRefresh alone does not call finishRefresh. It should then release a successful response, a response whose result check fails, and an error, expecting finishRefresh with true, false and false. Further cases should verify that the opening load never calls finishRefresh, that a second load disposes the first, and that a pull with type 9 ends at once. A last case should destroy the view during a pull and check that the next opening load leaves the new layout alone.

@@ -57,10 +57,15 @@
      */
     private var cyclopediaAdapter: CyclopediaAdapter? = null
     /**
-     * Holds every request subscription so that onDestroyView can cancel them all at once; clear()
-     * leaves it usable for later requests.
+     * Holds the request subscriptions so that onDestroyView and every new load can cancel what is
+     * still running; clear() leaves it usable for later requests.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the moment the user pulls to refresh until the request of that pull has succeeded
+     * or failed. Loads that were not started by a pull leave it false.
+     */
+    private var pullPending = false
     /**
      * 0 means general classes, 1 projects, 2 instruments and 3 materials; any other value loads
      * nothing and ignores taps.
@@ -90,6 +95,9 @@
         // Disposing in-flight requests before the view goes away stops a late onNext from pushing
         // data into the adapter of a destroyed view.
         disposables.clear()
+        // A cancelled request never reports back, so a waiting pull is forgotten here. Otherwise
+        // the first load of a recreated view would try to finish it.
+        pullPending = false
         super.onDestroyView()
     }
 
@@ -183,14 +191,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The refresh indicator stays open until finishLoad reports how the request ended.
+        pullPending = true
         refreshData()
-        // The refresh indicator closes as soon as the request starts. The list updates later, when
-        // onNext runs.
-        refreshLayout.finishRefresh()
     }
 
 
     private fun refreshData() {
+        // Only the latest load may deliver. An older response could otherwise close the indicator
+        // of a newer pull or overwrite newer data.
+        disposables.clear()
         when (type) {
             0 -> {
                 generalClassList()
@@ -206,6 +216,39 @@
             3 -> {
                 getinstrumentclasslist(1)
             }
+            else -> {
+                // No request is sent for an unknown type, so a waiting pull ends right away.
+                finishLoad(true)
+            }
+        }
+    }
+
+    /**
+     * Ends a load and returns success unchanged, so that onNext can test the result in one step.
+     * The refresh indicator is closed only if a pull is waiting for this load; a load started by
+     * initData does not touch it.
+     */
+    private fun finishLoad(success: Boolean): Boolean {
+        if (pullPending) {
+            pullPending = false
+            refreshLayout.finishRefresh(success)
+        }
+        return success
+    }
+
+    /**
+     * Common part of the three list requests: it registers the subscription and handles errors.
+     * Each request implements onNext itself and passes its result check through finishLoad there.
+     */
+    private abstract inner class ClassListCallback<T : Any> : ResultCallbackListener<T>() {
+        override fun onError(e: Throwable) {
+            // On failure, the error is passed on and the current list stays as it is.
+            HttpResultCallback.onError(e)
+            finishLoad(false)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
         }
     }
 
@@ -231,20 +274,11 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultCallbackListener<Wiki.WikiGetStrumentClassListResponse>() {
-                override fun onError(e: Throwable) {
-                    // On failure, the error is passed on and the current list stays as it is.
-                    HttpResultCallback.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .subscribe(object : ClassListCallback<Wiki.WikiGetStrumentClassListResponse>() {
                 override fun onNext(resp: Wiki.WikiGetStrumentClassListResponse) {
                     // A false result stops processing here, and the adapter keeps its previous
                     // data.
-                    if (!HttpResultCallback.onNext(resp.base.errCode, resp.base.errMag)) {
+                    if (!finishLoad(HttpResultCallback.onNext(resp.base.errCode, resp.base.errMag))) {
                         return
                     }
 
@@ -303,17 +337,9 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultCallbackListener<HomeHospital.GetItemListResponse>() {
-                override fun onError(e: Throwable) {
-                    HttpResultCallback.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .subscribe(object : ClassListCallback<HomeHospital.GetItemListResponse>() {
                 override fun onNext(resp: HomeHospital.GetItemListResponse) {
-                    if (!HttpResultCallback.onNext(resp.base.errCode, resp.base.errMag)) {
+                    if (!finishLoad(HttpResultCallback.onNext(resp.base.errCode, resp.base.errMag))) {
                         return
                     }
 
@@ -367,17 +393,9 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultCallbackListener<Wiki.WikiGeneralClassListResp>() {
-                override fun onError(e: Throwable) {
-                    HttpResultCallback.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .subscribe(object : ClassListCallback<Wiki.WikiGeneralClassListResp>() {
                 override fun onNext(resp: Wiki.WikiGeneralClassListResp) {
-                    if (!HttpResultCallback.onNext(resp.base.errCode, resp.base.errMag)) {
+                    if (!finishLoad(HttpResultCallback.onNext(resp.base.errCode, resp.base.errMag))) {
                         return
                     }
 
